The search history screen throws away results it already has. While a search is loading, the match list is replaced by a full-screen spinner. When a refresh fails, even a non-empty list is replaced by the error placeholder. Typing or retrying therefore blanks the list and loses the user's place, and a transient failure hides data that is still valid.

When matches exist, they should stay on screen. Loading and errors should appear as a small status line above the list. The full-size spinner and placeholders should remain for the case where there is nothing to show yet.

SearchResults builds a Column with the search field at the top, then chooses content by strict precedence. If `uiState.loading` is set, it draws a Box that fills the remaining area and holds only the progress indicator. Otherwise, if `uiState.error` is non-null, it shows `Placeholder(errorMessage, ...)`. Otherwise an empty `uiState.matches` gets one of the two empty-state messages, and only when none of those apply does `ResultsList.render` draw the list. The comments say this outright: loading wins over everything, and an error takes precedence over the match list, even a non-empty one.

The precedence is the problem. The loading flag and the match list are independent fields of HistoryState. A view model that reloads on every query change probably keeps the previous matches while the new request runs. In that state this function still throws the list away and shows a bare spinner. The list's group is removed and recreated, so when loading clears the user is back at the top of a freshly built list. The error case is worse: a failed refresh over a perfectly good list shows only the message, and the data underneath never reaches the screen.

Two example states show the difference. First, loading is true, error is null and matches holds three entries. Today the Column shows the search field and one full-size Box with the spinner. Afterwards it shows the search field, a width-spanning padded Box with the same spinner, and the list of three cards. Second, loading is false, error holds a message and matches holds three entries. Today the whole area becomes `Placeholder(message)`, centred with 32 padding. Afterwards the message is a single secondary-coloured line above the three cards.

The states with nothing to show keep their current look. If loading is true and matches is empty, the spinner still fills the area below the field, because the Box keeps `fillRect` as its modifier in that case. If error is non-null and matches is empty, the same Placeholder group with the same key still appears. An empty list with no error still yields the blank-query history message or the quoted no-matches message, and I do not touch those strings.

I considered keeping the if/else chain and adding a list render inside the loading and error branches. That would place the list inside a different replaceable group depending on which status was active. Every transition between loading and loaded would then still tear down the list's slots, which is the exact symptom I want to remove. Instead I split the decision in two. A chain decides the status content: spinner, inline error, error placeholder, empty placeholder or nothing. After the chain, a separate `if (hasMatches)` always renders the list in its own group keyed -1260310166. Sibling replaceable groups are matched by key, so the list's group probably survives a status line appearing or disappearing ahead of it. That should also keep the list's scroll state.

For the loading indicator over existing matches, I reuse the Box code already in the loading branch rather than writing a second node block. The only difference is the modifier. With matches present it becomes `b_2.f(c_2.a, 8)`, the same padding helper Placeholder uses, applied to the same base modifier the search field starts from. With no matches it stays `fillRect`. The centre alignment and the progress call are untouched. One group key therefore covers both sizes, and the modifier is materialized from the chosen value.

The inline error is a plain `TextKt.Text` in a new replaceable group with its own key, so it does not collide with the Placeholder group when a list empties or fills. It gets horizontal padding of 16, matching the card rows, and the secondary text colour. Because it now passes a modifier instead of null, the default mask must clear the modifier bit. The mask the verdict line would use with no maxLines is 131058, and clearing bit 1 gives 131056. The change flags stay 3072 for the static font size, as in the other Text calls.

`errorMessage` and `hasMatches` move above the chain, so both the loading branch and the later branches read the same values. Loading still beats the error when both are set. An error that arrives together with a loading flag is ignored until loading clears, as it is today, and the comment says so only implicitly by keeping the loading branch first.

Comments that this makes false need mending. The file header says SearchResults shows exactly one of a progress indicator, a placeholder or the list, and that is no longer true. The note on `fillRect` says it is reused for both the loading Box and the list. Now it serves the full-size loading Box only, alongside the list. The block comment above the chain and the error-precedence comment both state the old rule. The closing comment about the outer Column's groups stays true, because each new branch opens and closes its own group symmetrically and the list group sits inside the Column as before.

Callers see no signature change. SearchScreen still passes its state, query, function reference and `searchScreenState` with flags 8, and the recompose block still reruns SearchResults with the same four arguments. MatchSummaryCard and Placeholder are unchanged, so the list content and the full-size messages look the same.

A UI test should pin down four states. With loading set and three matches, both the progress indicator and three card nodes should exist. With an error and three matches, the message text and the three cards should both be present, and there should be no centred placeholder. With loading and no matches, only the spinner should appear below the field. With an error and no matches, only the placeholder should appear. A fifth check could scroll the list, toggle loading on and off, and assert that the first visible item is unchanged. That would confirm the list group is kept rather than rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for searching a history of match results. SearchScreen collects the view model's
  * history and query flows as State. It passes their current values, plus a reference to the
- * model's onQueryChange, to SearchResults. SearchResults lays out a column with the search field,
- * followed by exactly one of these: a progress indicator, a Placeholder for an error or an empty
- * list, or the result list. MatchSummaryCard renders one entry: a score badge, names and a verdict
+ * model's onQueryChange, to SearchResults. SearchResults lays out a column with the search field.
+ * With no matches to show it follows that with a full-size progress indicator or a Placeholder
+ * for an error or an empty list. Otherwise the result list follows, headed by a compact progress
+ * indicator or an error line while a refresh runs or after one fails. MatchSummaryCard renders
+ * one entry: a score badge, names and a verdict
  * line, an arrow icon, then a divider. Each function opens a restart group and, when given a
  * scope, stores a block holding its arguments so it can be rerun alone.
  */
@@ -146,7 +148,8 @@
      */
     public static final void SearchResults(HistoryState uiState, String query, ActionCallback onQueryChange, ActionCallback onRetry, Composer composer, int flags) {
         composer.startRestartGroup(232300431);
-        // fillRect is reused later as the modifier for both the loading Box and the result list.
+        // fillRect is reused later as the modifier for both the full-size loading Box and the
+        // result list.
         Modifier fillRect = androidx.compose.foundation.layout.c_2.b;
         Modifier fillMaxSize = androidx.compose.foundation.a_2.a(fillRect, MatchColors.Background, Shapes.Rectangle);
         composer.startReplaceableGroup(-483455358);
@@ -187,18 +190,28 @@
         int shifted = flags >> 3;
         OutlinedTextFieldKt.OutlinedTextField(query, onQueryChange, searchBox, false, null, searchHintContent, searchIconContent, null, null, null, true, 0, 0, null, null, colors, composer,
                 shifted & 14 | 0x6c00000 | shifted & 112, 4062840);
-        // Loading wins over everything: while it is set, both the error and the matches are
-        // ignored. Each branch opens its own replaceable group with a distinct key, so switching
-        // branches swaps content instead of reusing the previous branch's slots.
+        // Matches already on screen stay visible while a refresh runs or after it fails; the
+        // progress indicator or the error then appears as a compact line above the list. With
+        // nothing to show yet, loading still fills the area and an error still takes the whole
+        // placeholder. Each status branch opens its own replaceable group with a distinct key, so
+        // switching branches swaps content instead of reusing the previous branch's slots, and
+        // the list keeps one group of its own whichever status line precedes it.
+        boolean hasMatches = !uiState.matches.isEmpty();
+        String errorMessage = uiState.error;
         if (uiState.loading) {
             composer.startReplaceableGroup(-1260323902);
+            // Over existing matches the Box only spans the width, padded, instead of filling the
+            // whole area below the search field.
+            Modifier loadingModifier = hasMatches
+                    ? androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 8)
+                    : fillRect;
             BoxAlignment alignmentCenter = Alignment.Center;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy2 = BoxKt.rememberBoxMeasurePolicy(alignmentCenter, false, composer);
             composer.startReplaceableGroup(-1323940314);
             int currentCompositeKeyHash2 = composer.compoundKeyHash;
             CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            ComposableLambda materialized2 = MaterializerKt.modifierMaterializerOf(fillRect);
+            ComposableLambda materialized2 = MaterializerKt.modifierMaterializerOf(loadingModifier);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(factory);
@@ -215,27 +228,33 @@
             ActionKt.progress(null, MatchColors.Primary, 0.0F, 0L, 0, composer, 0, 29);
             ComposeLayoutKt.endNodeGroups(composer, false, true, false, false);
             composer.endReplaceableGroup(false);
-        } else {
-            String errorMessage = uiState.error;
-            // An error message takes precedence over the match list, even a non-empty one.
-            if (errorMessage != null) {
-                composer.startReplaceableGroup(-1260318545);
-                Placeholder(errorMessage, composer, 0);
-                composer.endReplaceableGroup(false);
-            } else if (uiState.matches.isEmpty()) {
-                composer.startReplaceableGroup(-1260316472);
-                // A blank query gets the generic history message; otherwise the query is quoted,
-                // e.g. query ann yields No matches found for “ann”.
-                Placeholder(StringUtilsKt.isBlank(query) ? "No matches yet.\nYour past matches will show up here." : Runtime.format("No matches found for “", query, "”."), composer, 0);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(-1260310166);
-                // The list's content comes from SearchResultsRetry, which holds uiState and
-                // onRetry.
-                ResultsList.render(fillRect, null, null, null, null, null, false,
-                        new SearchResultsRetry(uiState, onRetry), composer, 6);
-                composer.endReplaceableGroup(false);
-            }
+        } else if (errorMessage != null && hasMatches) {
+            composer.startReplaceableGroup(-1260314311);
+            // A failed refresh keeps the earlier matches below this line instead of replacing
+            // them with the full-size placeholder.
+            TextKt.Text(errorMessage, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 16, 4), MatchColors.TextSecondary, SpKt.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+            composer.endReplaceableGroup(false);
+        } else if (errorMessage != null) {
+            // With no matches to keep, the error takes the whole area below the search field.
+            composer.startReplaceableGroup(-1260318545);
+            Placeholder(errorMessage, composer, 0);
+            composer.endReplaceableGroup(false);
+        } else if (!hasMatches) {
+            composer.startReplaceableGroup(-1260316472);
+            // A blank query gets the generic history message; otherwise the query is quoted,
+            // e.g. query ann yields No matches found for “ann”.
+            Placeholder(StringUtilsKt.isBlank(query) ? "No matches yet.\nYour past matches will show up here." : Runtime.format("No matches found for “", query, "”."), composer, 0);
+            composer.endReplaceableGroup(false);
+        }
+        // The list is rendered whenever there are matches, after any compact status line, so its
+        // group stays the same while loading or an error comes and goes.
+        if (hasMatches) {
+            composer.startReplaceableGroup(-1260310166);
+            // The list's content comes from SearchResultsRetry, which holds uiState and
+            // onRetry.
+            ResultsList.render(fillRect, null, null, null, null, null, false,
+                    new SearchResultsRetry(uiState, onRetry), composer, 6);
+            composer.endReplaceableGroup(false);
         }
         // These closing calls belong to the outer Column's groups and node. They must stay in step
         // with the starts above whichever branch ran.
